Every time a UI package download starts, any package file left over from an interrupted attempt is deleted and the download begins again from zero. On slow or unstable connections, large packages may never finish. Callers should be able to opt in, through a `setResumeDownload` option on the Builder, to keep the partial package and continue from where it stopped. The default behaviour stays as it is.

Today `start` calls `cleanUp`, which deletes the unpacked UI folder and, if it exists, the package file at `apkPath`. Only after that does `onUiBeanLoaded` build the Downloader, always with `setResumeSize(0)`. The comment in `start` says so: deleting first is what lets the download begin at offset zero. The archive is removed only after a successful unzip. So a file at `apkPath` normally exists only after a stopped or failed transfer, and that partial file is exactly the data that gets thrown away.

I want this to be an opt-in choice on the Builder rather than a change in behaviour. The manager that drives these downloaders builds its requests without the new flag, so it keeps getting exactly what it gets now. I follow the Builder's own rule that its values are read once by the constructor. The flag is copied into a final `resumeDownload` field, so toggling it on the Builder after `build` has no effect. When the flag is set, `cleanUp` keeps the package file but still clears the unpacked folder. The unpacked folder is rebuilt from the finished archive anyway. Keeping it half-stale would only confuse `isValidUiFile`. A small helper computes the resume size: zero when the option is off, otherwise the current length of the file at `apkPath`. The Downloader already accepts a resume size, so I reuse it instead of inventing another way to skip bytes. I cast the length to int. That compiles whether the Downloader takes an int or a long, and UI packages are far below 2 GB.

For example, suppose a previous attempt was stopped after writing 300000 bytes to `apkPath`. With the current code, `cleanUp` deletes that file and the Downloader starts with resume size 0. With the option on, the file stays and the Downloader starts with resume size 300000. With the option off, it still deletes and starts at 0. If no file exists at all, `File.length()` returns 0. A fresh download with the option on therefore also starts at offset zero, so no extra existence check is needed.

There are edge cases the caller takes on when enabling this. A partial file from an older package version will be resumed against whatever URL the server now returns, producing a corrupt archive. That would probably fail the unzip check and end in `onDownloadFailed`, after which a retry would hit the same file again. A complete archive whose unzip failed would likewise be resumed at its full length. Whether the leftover bytes survive `stop` depends on how the Downloader cancels, which probably leaves the partial file in place and still has to be checked. The comment in `start` about beginning at offset zero needs a sentence noting the exception.

A test should pin down four things. First, without the option the package file is deleted and the resume size passed is 0. Second, with the option and an existing file of known length, the file survives `start` and that length is passed. Third, with the option and no file, the resume size is 0. Fourth, the unpacked folder is cleared in every case.

@@ -83,12 +83,19 @@
      */
     private Downloader downloader;
 
+    /**
+     * When true, a package file left by an earlier attempt is kept and the download resumes from
+     * its current length instead of starting over.
+     */
+    private final boolean resumeDownload;
+
 
 
     private TuyaUIDownloader(Builder builder) {
         this.builder = builder;
         name = builder.name;
         tag = builder.tag;
+        resumeDownload = builder.resumeDownload;
         // Only the text before the first underscore is sent: "ab_12" becomes "ab", and a uiid with
         // no underscore is used whole. build throws if no uiid was set.
         uiidPrefix = builder.uiid.split("_")[0];
@@ -142,6 +149,7 @@
             return;
         }
         // Deleting the old folder and package first lets the download begin at offset zero below.
+        // With resumeDownload set, the package file is kept so the download continues from its end.
         cleanUp();
         startTime = System.currentTimeMillis();
 
@@ -182,9 +190,18 @@
                 .setFilePath(apkPath)
                 .setUrl(uiBean.getResult().getUrl())
                 .setListener(this)
-                .setResumeSize(0)
+                .setResumeSize(getResumeSize())
                 .build();
         downloader.start();
+    }
+
+    private int getResumeSize() {
+        if (!resumeDownload) {
+            return 0;
+        }
+        // A missing file has length 0, so a fresh download still begins at offset zero.
+        File apkFile = new File(apkPath);
+        return (int) apkFile.length();
     }
 
     private void cleanUp() {
@@ -194,7 +211,7 @@
         }
 
         File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
+        if (!resumeDownload && apkFile.exists()) {
             apkFile.delete();
         }
 
@@ -315,6 +332,15 @@
         private String name;
         private String version;
         private Object tag;
+        private boolean resumeDownload;
+
+        /**
+         * Keeps a partly downloaded package between attempts and continues it on the next start.
+         */
+        public Builder setResumeDownload(boolean resumeDownload) {
+            this.resumeDownload = resumeDownload;
+            return this;
+        }
 
         public Builder setTag(Object tag) {
             this.tag = tag;
